An alarm record carries three codes that each have a display name stored beside them: the managing department, the team and the inspection type. Today, changing one of these codes on an existing record leaves the old name in place. A record moved to another team still shows the previous team's name until someone remembers to overwrite it. Changing a code that was already set should no longer leave a name belonging to a different code. Filling in a fresh record should still work in either order, and the enterprise id and name stay as they are.

The record is plain mutable state. Each field has its own getter and setter, and each setter copies the value in without looking at anything else. The header comment says so openly: nothing ties paired fields together, and a caller that changes an id must set the matching name itself. The field comments repeat the point for each pair. mgtDepartIdName is "kept beside mgtDepartId; the setter of one does not update the other", teamIdName follows "the same pairing", and inspectTypeName is "stored independently of the code".

Writing the rule down does not make the outcome safe. If setTeamId is called on a record whose team was already set, the record ends up describing one team by id and another by name. Anything that shows the name probably shows the wrong team, and nothing in the object signals that the name is stale. The same holds for mgtDepartId with mgtDepartIdName and for inspectType with inspectTypeName.

Here is a concrete case under the present lines. A record has teamId 3 and teamIdName "一班". A caller reassigns it with setTeamId(5) and forgets the name. getTeamId() returns 5 and getTeamIdName() still returns "一班". The record now names a team it no longer belongs to.

I want the code setter to drop the paired name when the code really changes, so the worst case is a missing name rather than a wrong one. In the same case under the new lines, setTeamId(5) finds the current value 3. That is set and differs from 5, so teamIdName becomes null and getTeamIdName() returns null until the caller supplies the new name. Calling setTeamId(3) on the original record changes nothing, and "一班" survives. This avoids pointless clearing when a screen writes back the value it already holds.

The opposite approach would be to have the code setter look the name up. This class has no table of departments, teams or inspection types, and the names come from the server. So clearing is the only honest thing the bean can do by itself. A second option is to make the name setters clear or check the code. That is wrong too: a caller sets the name after the code, which is exactly the order the fix relies on. So the name setters stay untouched.

Filling a fresh record needs care. Suppose some code path fills a new bean through the setters and sets the name before the code: setTeamIdName("X"), then setTeamId(5). The name must survive. For that reason the check treats a current value of 0 as "not set yet" and keeps the name. In the example, the current teamId is 0 when setTeamId(5) runs, so "X" stays. This matches what the field comment on dangerType already says about these numeric codes. They start at 0 when never set, and 0 cannot be told apart from a missing value, so I read 0 as missing here as well. The price is that a name attached to a code that really is 0 is not cleared when the code moves off 0. I accept that, since such a record cannot be told apart from an unfilled one anyway.

Moving a set code back to 0 does clear the name. With teamId 5 and name "X", setTeamId(0) sees a current value of 5 that differs from 0, so the name goes. That is right: a record reset to "no team" should not keep a team name.

To keep the three setters alike, I put the comparison in one private static helper next to the first of them. It answers whether the current value is set and differs from the incoming one. Each setter then clears its own name field before storing the code. The clearing happens before the assignment because the helper needs the old value. Being private, the helper adds nothing to the public surface, and every getter and setter keeps its exact signature.

The enterprise pair, entId with enterpriseName, also looks like an id and a name. I deliberately leave it alone. The task is about the three coded fields whose names are explicitly described as kept beside their codes. entId is a long, and the enterprise is the subject of the record rather than an attribute that gets reassigned. The header comment is updated to say that this pair stays independent, so the documentation does not overclaim.

Callers that read the data should be unaffected. The response class extends AbsResponse<PutUnder> and the solved-list fragment takes its rows from getRows(), so the records are probably built by a JSON library. If that library fills fields by reflection, as Gson does, the setters never run during parsing and nothing changes there. If a setter-based binder were used, it would start from a fresh bean with every code at 0, so the zero rule keeps whichever name arrives first. Either way, parsed rows keep the names the server sent.

The adapter reads getProblem() for its text and probably reads the name getters for other labels. After a code change, those labels would now show an empty value where they used to show the previous code's name. That is the intended visible difference. A null passed to a text view is probably shown as empty text, but that still has to be checked in the adapter helper.

The comments must be brought in line, since the header's "Nothing ties paired fields together" and the three field comments become false for these pairs. Each of the three field comments now states that the name is cleared when its code moves from one set value to another. The header keeps its description of plain getters and setters for everything else, names the three pairs as the exception and restates that the enterprise pair is independent.

A test should pin down several cases for each of the three pairs. Setting the same non-zero code again keeps the name. Changing a non-zero code to another non-zero code clears it. Changing a non-zero code to 0 clears it. Setting a name on a fresh bean and then a code keeps the name. Setting a code and then a name after a change leaves the new name in place. It should also check that changing one pair, say teamId, leaves the other two names and enterpriseName untouched.

@@ -2,8 +2,12 @@
  * Holds one alarm record as plain mutable state: the enterprise it concerns, the managing
  * department, user and team, the problem and treatment text, report and inspection times, a status
  * code and a row number. Every field is reached only through its own getter and setter, which copy
- * the value in or out with no checks, conversions or defaults beyond Java's. Nothing ties paired
- * fields together, so a caller that changes an id must set the matching name itself.
+ * the value in or out with no checks, conversions or defaults beyond Java's, with one exception.
+ * The three codes that carry a display name beside them (mgtDepartId, teamId and inspectType) drop
+ * that name when the code moves from one set value to a different one, so a name that belongs to
+ * the old code is never left standing against the new one. A code of 0 counts as not set yet, so a
+ * name given before the first code is kept. After changing a code the caller sets the new name
+ * itself. The name setters never touch the codes. entId and enterpriseName stay independent.
  */
 package com.brisaren.wxwp.model.bean.putunder;
 
@@ -30,7 +34,8 @@
     private int leadDepartId;
     private int mgtDepartId;
     /**
-     * Display name kept beside mgtDepartId; the setter of one does not update the other.
+     * Display name kept beside mgtDepartId. setMgtDepartId clears it when the department moves
+     * from one set id to a different one; setting this name never changes mgtDepartId.
      */
     private String mgtDepartIdName;
 
@@ -44,14 +49,16 @@
     private int status;
     private int teamId;
     /**
-     * Same pairing as mgtDepartIdName: teamId and this name are set separately.
+     * Same pairing as mgtDepartIdName: setTeamId clears this name when the team moves from one
+     * set id to a different one; setting this name never changes teamId.
      */
     private String teamIdName;
     private int transferId;
     private String treatment;
     private int inspectType;
     /**
-     * Name for inspectType, stored independently of the code.
+     * Name for inspectType. setInspectType clears it when the type moves from one set code to a
+     * different one; setting this name never changes inspectType.
      */
     private String inspectTypeName;
     private String inspectTime;
@@ -97,8 +104,29 @@
         return mgtDepartId;
     }
 
+    /**
+     * Sets the managing department. When a department was already set and the new id differs,
+     * mgtDepartIdName is cleared because it names the previous department; set the new name
+     * afterwards. Setting the same id again, or setting an id while none was set yet, keeps the
+     * current name.
+     */
     public void setMgtDepartId(int mgtDepartId) {
+        if (isReassigned(this.mgtDepartId, mgtDepartId)) {
+            this.mgtDepartIdName = null;
+        }
         this.mgtDepartId = mgtDepartId;
+    }
+
+    /**
+     * Tells whether a code that was already set is being changed to a different value. 0 is how an
+     * unset code reads, so moving away from 0 is not a reassignment, while moving to 0 is.
+     *
+     * @param current the code held now
+     * @param next    the code about to be stored
+     * @return true when the name kept beside the code no longer matches it
+     */
+    private static boolean isReassigned(int current, int next) {
+        return current != 0 && current != next;
     }
 
     public String getMgtDepartIdName() {
@@ -153,7 +181,15 @@
         return teamId;
     }
 
+    /**
+     * Sets the team. When a team was already set and the new id differs, teamIdName is cleared
+     * because it names the previous team; set the new name afterwards. Setting the same id again,
+     * or setting an id while none was set yet, keeps the current name.
+     */
     public void setTeamId(int teamId) {
+        if (isReassigned(this.teamId, teamId)) {
+            this.teamIdName = null;
+        }
         this.teamId = teamId;
     }
 
@@ -177,7 +213,16 @@
         return inspectType;
     }
 
+    /**
+     * Sets the inspection type. When a type was already set and the new code differs,
+     * inspectTypeName is cleared because it names the previous type; set the new name afterwards.
+     * Setting the same code again, or setting a code while none was set yet, keeps the current
+     * name.
+     */
     public void setInspectType(int inspectType) {
+        if (isReassigned(this.inspectType, inspectType)) {
+            this.inspectTypeName = null;
+        }
         this.inspectType = inspectType;
     }
 
